The union calls that add and renew a partnership take both rates only as text. Code that holds a rate as a decimal number has to turn it into text itself, and the obvious conversion can produce exponent notation such as 1E+1 in the form. Let callers pass decimal rates directly and have them sent as ordinary digits. Calls that pass text must keep working exactly as they do.

The comment above addUnionAsync says that both rates go as Strings and that the form carries exactly the text the caller passes. That suits a screen that reads an input field: AddUnionActivity hands over et_my_rate.text.toString() and et_other_rate.text.toString(). It is awkward for code that has computed or parsed a rate as a BigDecimal. Such a value does not compile as an argument, so each caller has to choose a conversion, and the usual toString() is not safe.

The trap is that BigDecimal.toString() may use an exponent. BigDecimal("10.00").stripTrailingZeros() is equal in value to ten, but its toString() gives "1E+1", and under the present contract that text would go into the my_rate field unchanged. toPlainString() gives "10" for the same value. For BigDecimal("5.50") both conversions give "5.50", so the mistake is easy to miss with everyday rates. With the new overloads the caller passes the BigDecimal itself, and the form carries "10" and "5.50" respectively.

I considered declaring a second Retrofit method whose fields are typed as BigDecimal. Retrofit's default string conversion calls toString(), so that would bring the exponent straight back. A method with a body inside CommonApi is also risky. Unless the Kotlin compiler is set to emit real JVM default methods, the call reaches Retrofit's proxy as a method without an HTTP annotation, and it fails there. Top-level extension functions avoid both problems, because they are ordinary code that converts the rates and then calls the existing interface method. The path and the field names therefore stay defined in one place.

I keep the names addUnionAsync and renewUnionAsync and the same parameter names, with token first and defaulting to AppConfig.TOKEN. Kotlin prefers an applicable member over an extension, so a call with String rates still resolves to the interface method, and so do the delegating calls inside the extensions, which means there is no recursion. A call with BigDecimal rates matches no member and picks the extension. Callers in other packages have to import the extension by name. I cover renewal as well as adding, since it takes the same pair of rates and would otherwise keep the same trap. The comment on addUnionAsync should point to the overloads, because nothing in the interface itself would reveal them.

The overloads do not round, trim zeros or check a range; the scale of the BigDecimal decides the digits. BigDecimal(0.1) would therefore send its long binary expansion, and a caller starting from a Double should use BigDecimal.valueOf. A test should pass BigDecimal("10.00").stripTrailingZeros() and BigDecimal("5.50") through both overloads, and check that the form has "10" and "5.50" in the matching rate fields, without swapping them. It should also check that an explicit token is passed through and that a call with String rates still sends its text unchanged.

@@ -23,6 +23,8 @@
 import com.sydenex.shop.main.bean.ShopMessageBean
 import com.sydenex.shop.main.bean.SmsBean
 
+import java.math.BigDecimal
+
 import kotlinx.coroutines.Deferred
 
 import retrofit2.http.Field
@@ -109,7 +111,8 @@
     /**
      * Both rates go as Strings, not numbers, so the form carries exactly the text the caller
      * passes. A value of "5.50" stays "5.50" with no float formatting or rounding applied on the
-     * way.
+     * way. For rates held as BigDecimal, this method and renewUnionAsync have extension overloads
+     * at the end of this file.
      */
     @FormUrlEncoded
     @POST("/api/Unionshop/addUnion")
@@ -377,3 +380,30 @@
 
 
 }
+
+/**
+ * Adds a union with decimal rates. They are sent in plain digits, never in exponent notation, and
+ * keep their scale. This is an extension because Retrofit implements only annotated methods.
+ */
+fun CommonApi.addUnionAsync(token: String = AppConfig.TOKEN,
+                            other_shop_id: Int,
+                            my_rate: BigDecimal,
+                            other_rate: BigDecimal
+): Deferred<CommonData<String>> =
+        addUnionAsync(token = token,
+                      other_shop_id = other_shop_id,
+                      my_rate = my_rate.toPlainString(),
+                      other_rate = other_rate.toPlainString())
+
+/**
+ * Renews a union with decimal rates, written to the form in the same way as in addUnionAsync.
+ */
+fun CommonApi.renewUnionAsync(token: String = AppConfig.TOKEN,
+                              id: Int,
+                              my_rate: BigDecimal,
+                              other_rate: BigDecimal
+): Deferred<CommonData<String>> =
+        renewUnionAsync(token = token,
+                        id = id,
+                        my_rate = my_rate.toPlainString(),
+                        other_rate = other_rate.toPlainString())
